The nutrition guide detail page does not give up cleanly when it has nothing to show. Opened without arguments or a category, it asks the activity to finish but carries on and can crash, and a page with no matching guide can still be counted as a screen view. It should simply close, with no crash and no tracked view.

The argument handling in onViewCreated already recognises both bad cases, since it calls activity.finish() when getArguments() is null and again when category is null. But finish() only schedules the activity to close; it does not leave the method. With no arguments, the next statement calls getArguments().getString("category") and throws a NullPointerException. With arguments holding week 3 but no category, the code finishes the activity, stores week as 3 and carries on into the provider setup with a null category.

The second half of the problem is in onStart. The fragment can probably still reach it after finish(), depending on when the activity creates the fragment's view. It has no check at all before working out the tracking name from category and week, so a null category most likely fails there even if onViewCreated survives. A category that has no guide for the week is quieter but also wrong: recipes_title with week 99 and no guide gives the name recipes_99, and a page nobody sees is recorded.

I return right after each finish() and read the arguments once into a local, so the check and the two reads use the same Bundle. In onStart I test nutritionGuide instead of category, because a null guide covers all three cases: the early returns leave the field unset, and a lookup that finds nothing should leave it null too. Testing category alone would stop the crash but still count the page without a guide. Substituting a default category would be worse, as it would open content the caller did not ask for.

A missing week stays valid, because getInt still gives 0 and the page goes on. When a guide is found, recipes_title with week 3 still reports recipes_3. Tests should pin down null arguments, a missing category and an unknown week, each expecting a finishing activity, no exception and no tracked view, plus one normal page that is tracked.

@@ -116,6 +116,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Without a guide onViewCreated has already finished the activity. The page is never shown,
+        // so no screen view is reported, and category may be null here.
+        if (nutritionGuide == null) {
+            return;
+        }
+
         String name;
         // The week category maps to nutrition_details_week plus the week, e.g. week 3 gives
         // nutrition_details_week3. Any other category has _title replaced, e.g. recipes_title with
@@ -144,19 +150,23 @@
         // The header is half as tall as the screen is wide, e.g. 1080 px wide gives 540 px.
         final int screenHeightRequested = screenWidth / 2;
 
-        if (getArguments() == null) {
+        // Without arguments or a category there is no guide to look up. finish() does not leave
+        // this method, so setup has to stop explicitly.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
             activity.finish();
+            return;
         }
 
         // read category and week from the arguments
-        category =
-            getArguments().getString("category");
+        category = arguments.getString("category");
         if (category == null) {
             activity.finish();
+            return;
         }
 
         // Bundle.getInt returns 0 when the key is missing.
-        week = getArguments().getInt("week");
+        week = arguments.getInt("week");
 
         final NutritionContentProviderManager manager =
             NutritionContentProviderManager.getInstance(getActivity());
